The owner-verification screen repeats the same "put the state code, set RESULT_OK, finish" sequence in five places, spells out the result key string in each, and spreads the failure-code-to-state mapping over a nested if/else chain that is hard to check at a glance. The certificate summary setup repeats the same label-and-value formatting and looks up the type field three times. I want this screen simplified so that the code-to-state mapping can be read in one place and the result is returned in one way. Callers must see exactly the same result codes and behaviour as today.

Today verifyOwner builds an Intent up front, declares a resultState that is assigned only on the success path, and then branches. On success it stores 10 under "xecure_smart_cert_mgr_result_key", calls setResult with Activity.RESULT_OK and finishes. On failure it reads a TranskeyResult and walks an if/else ladder. 7011 stores 11, 5002 stores 4, 5001 shows the pin_unmatched description and stays open, and the final else nests another if that stores 5 for 5003 and 11 for anything else. Every branch that closes the screen repeats the same three statements, and the key string is written out five times.

The cause is plain accretion. Each failure code got its own copy of the finishing code, and the 5003 case was tucked into the fallback branch. To answer "what does code X return?" you have to trace four branches. A typo in one of the five key literals would silently break one outcome. The 7011 branch is also redundant, because it produces the same 11 as the fallback.

I plan to pull the finishing sequence into a private finishWithState(int) that creates the Intent, puts the state under a single RESULT_KEY constant, sets RESULT_OK and finishes. The mapping from failure code to state moves into a private static stateForFailure(int) written as a switch: 5002 gives 4, 5003 gives 5, and 7011 or anything else gives 11. I list 7011 explicitly next to default so the documented mapping stays visible. verifyOwner then reads cleanly. After the empty check it calls finishWithState(10) and returns if verifySignature is true. Otherwise it fetches certManager.getResult() once and shows the mismatch text for 5001. Every other code goes to finishWithState(stateForFailure(code)).

I considered keeping the if/else ladder and only replacing the three-line tail with a helper. That still leaves the mapping spread across branches, and 5001 would still sit in the middle of the finishing cases. 5001 is the only code that does not finish, so it reads better as the one special case checked before the mapping. I also considered a lookup table such as a map from code to state, but a switch with a default is smaller, needs no new imports, and matches the plain style of the file.

I keep TranskeyResult as the local variable type so the existing import stays in use. The result key stays the same literal string, now held in a private static final field. The Intent extras the caller reads are therefore byte-for-byte identical. RESULT_OK is still set on every closing path. The empty-input path still only sets the pin_empty description and returns without setting a result, as before. Moving the Intent creation into the helper means no Intent is built on that path, and nothing observes that.

Two examples show that behaviour is unchanged. Suppose verifySignature returns false and getResult().getCode() is 5003. Today the ladder misses 7011, 5002 and 5001, enters the final else, matches 5003 and stores 5. Under the new lines, 5003 is not 5001, stateForFailure(5003) returns 5, and finishWithState stores 5. Now take an unlisted code such as 6000. Today it lands in the inner else and stores 11. In the new version stateForFailure hits default and returns 11. Code 5001 keeps the screen open in both versions, and a true result still returns 10.

The original called verifyResult.getCode() up to four times on the same object. The new code calls it at most twice, once for the 5001 check and once for the mapping. I assume getCode is a plain getter on a result object already obtained, which is probably so given how it is used here.

onCreate has the same kind of repetition on a smaller scale. It already holds launchIntent but calls getIntent() again for the detail array, so I use launchIntent. The icon selection calls certData.getPart(0) up to three times, so I read it once into a local certType and compare against that. The issuer and expiry lines both build getLabel(i) + " : " + getPart(i), which becomes a private describeField(int). The output strings are the same concatenation, so the text shown does not change. titleIndex, subjectIndex and expiryIndex stay public fields with their values, since other code may rely on them.

Nothing outside this class needs to change. The click listener calls onSubmitClick(owner, view), which still forwards to verifyOwner with the same signature. The new helpers are private and the constant is private, so no caller-facing name moves. The comments inside verifyOwner that described the mapping are rewritten to point at the switch, so they stay true.

A test should pin down the full code-to-state table through the activity result. 5002 should give 4, 5003 should give 5, 7011 should give 11, and an arbitrary other code should give 11. Each of these should come with RESULT_OK and the activity finishing. A test should also check that 5001 leaves the activity running with the mismatch description and no result set, and that an empty field shows the empty message and does not call verifySignature. A simple check that the issuer and expiry text still read "label : value" covers the summary side.

@@ -36,6 +36,8 @@
 	public byte[] pinBytes = null;
 	public byte[] passwordBytes = null;
 	
+	private static final String RESULT_KEY = "xecure_smart_cert_mgr_result_key";
+
 	public int titleIndex = 2;
 	public int subjectIndex = 6;
 	public int expiryIndex = 5;	
@@ -43,6 +45,32 @@
 	// Entry point used by the confirm button's click listener.
 	public static void onSubmitClick(UsimCertVerifyOwner activity, View view) {
 		activity.verifyOwner(view);
+	}
+
+	// Returns the given state code to the caller with RESULT_OK and closes the screen.
+	private void finishWithState(int state) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_KEY, state);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	// Maps a verifySignature failure code (other than 5001) to the state returned to the caller.
+	private static int stateForFailure(int code) {
+		switch (code) {
+		case 5002:
+			return 4;
+		case 5003:
+			return 5;
+		case 7011:
+		default:
+			return 11;
+		}
+	}
+
+	// Builds the "label : value" summary line for a detail field.
+	private String describeField(int index) {
+		return certData.getLabel(index) + " : " + certData.getPart(index);
 	}
 
 	public final void verifyOwner(View source) {
@@ -54,9 +82,6 @@
 		pinBytes = passwordField.getText().toString().getBytes();
 		passwordBytes = pinField.getText().toString().getBytes();
 
-		Intent resultIntent = new Intent();
-		int resultState;
-
 		if (pinBytes.length == 0 || passwordBytes.length == 0) {
 			topView.setDescription(getString(R.string.pin_empty));
 			return;
@@ -64,37 +89,18 @@
 
 		// A true result returns state 10; on false, the reason is read from
 		// certManager.getResult().
-		boolean isValid = certManager.verifySignature(position, pinBytes, passwordBytes);
-		if (isValid) {
-			resultState = 10;
-			resultIntent.putExtra("xecure_smart_cert_mgr_result_key", resultState);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+		if (certManager.verifySignature(position, pinBytes, passwordBytes)) {
+			finishWithState(10);
+			return;
+		}
+
+		// Code 5001 keeps the screen open with a mismatch message; every other failure code is
+		// mapped to a state by stateForFailure and returned to the caller.
+		TranskeyResult verifyResult = certManager.getResult();
+		if (verifyResult.getCode() == 5001) {
+			topView.setDescription(getString(R.string.pin_unmatched));
 		} else {
-			TranskeyResult verifyResult = certManager.getResult();
-
-			// Failure codes map to states: 7011 gives 11, 5002 gives 4, 5003 gives 5, and any
-			// other code gives 11. Code 5001 keeps the screen open with a mismatch message.
-			if (verifyResult.getCode() == 7011) {
-				resultIntent.putExtra("xecure_smart_cert_mgr_result_key", 11);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-			} else if (verifyResult.getCode() == 5002) {
-				resultIntent.putExtra("xecure_smart_cert_mgr_result_key", 4);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-			} else if (verifyResult.getCode() == 5001) {
-				topView.setDescription(getString(R.string.pin_unmatched));
-			} else {
-				if (verifyResult.getCode() == 5003) {
-					resultIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
-				} else {
-					resultIntent.putExtra("xecure_smart_cert_mgr_result_key", 11);
-				}
-
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-			}
+			finishWithState(stateForFailure(verifyResult.getCode()));
 		}
 	}
 
@@ -110,7 +116,7 @@
 		certManager = smartUsim.getCertManager();	
 		position = launchIntent.getIntExtra("Position", 0);
 
-		String[] rawCertData = getIntent().getStringArrayExtra("parsed_xdetail_data_key");
+		String[] rawCertData = launchIntent.getStringArrayExtra("parsed_xdetail_data_key");
 		certData = new CertFieldTable(rawCertData, 4);
 
 		ImageView certIcon = (ImageView) findViewById(R.id.cert_select_list_item_image);
@@ -118,17 +124,18 @@
 		TextView certIssuer = (TextView) findViewById(R.id.cert_select_list_item_sub1);
 		TextView certExpiry = (TextView) findViewById(R.id.cert_select_list_item_sub2);
 
-		if ("0".equals(certData.getPart(0))) {
+		String certType = certData.getPart(0);
+		if ("0".equals(certType)) {
 			certIcon.setImageResource(R.drawable.cert_vid);
-		} else if ("1".equals(certData.getPart(0))) {
+		} else if ("1".equals(certType)) {
 			certIcon.setImageResource(R.drawable.cert_personal);
-		} else if ("2".equals(certData.getPart(0))) {
+		} else if ("2".equals(certType)) {
 			certIcon.setImageResource(R.drawable.cert_corporate);
 		}
 
-		certName.setText(certData.getPart(titleIndex));    
-		certIssuer.setText(certData.getLabel(subjectIndex) + " : " + certData.getPart(subjectIndex));    
-		certExpiry.setText(certData.getLabel(expiryIndex) + " : " + certData.getPart(expiryIndex));    
+		certName.setText(certData.getPart(titleIndex));
+		certIssuer.setText(describeField(subjectIndex));
+		certExpiry.setText(describeField(expiryIndex));
 
 		((Button) findViewById(R.id.cert_password_change_confirm_button)).setOnClickListener(        
 				new UsimCertClickListener(this));
